The getters for the config key salt and the recorded times (getConfigKeySalt, getLastUpdateTimeKey, getLastCheckTimeKey, getLastReportTimeKey, getLastRefreshTimeKey, getTimestampKeyPrefix, getSyncTimeKey, getServerTimeOffsetKey) each spell out the same nested chain of decrypting, encoding, encrypting and hex conversion. Only the slot and the array arguments belong to the individual getter, yet a reader has to compare every chain to be sure of that. Please have these eight share one statement of the chain, with its explanation beside it. Returned values, lazy filling and slots must stay exactly as they are. The remaining getters are out of scope here.

Each of the eight getters does two separate jobs. The first is its own: look at one static slot in StringCache, fill it if it is null, and return it. The second is common to all of them: call CryptoUtils.decryptChunksToString on three arrays, take getBytes of the resulting String, pass that with keyBytes to CryptoUtils.encryptAes, and turn the outcome into text with CommonUtils.bytesToHex. The second job is written out in full every time, wrapped around the array arguments.

The cost is mostly in reading. The chain runs inside out, so the call that happens first sits deepest, and the encoding step hides in the closing line as a bare getBytes followed by a row of brackets. To confirm that getSyncTimeKey and getServerTimeOffsetKey treat their input alike, I have to match both ends of two five-line expressions. Nothing in the code except its comments states that they are meant to be alike.

The explanations have drifted to odd places for the same reason. The account of the step order is a comment inside getConfigKeySalt, and the warning that getBytes uses the platform default charset is in the Javadoc of getLastReportTimeKey. Both facts apply equally to getLastCheckTimeKey, but someone reading that method has no cue to look at either of the other two. The facts belong to the chain, and the chain has no home of its own.

So I give it one: a private instance method, encryptToHex, that takes the three arrays and returns the hex String. It has to be an instance method because the chain reads keyBytes. Making it static would mean passing the key at every call, which would put back a piece of the repetition I want to be rid of. Keeping it private means callers of the class gain nothing new to depend on.

Inside the method I hold the rebuilt String in a local called text and then encrypt and convert it in the return statement. That puts the steps in the order they run, and it makes the encoding step visible as text.getBytes() where the bytes are actually used. The charset remark moves into the method's Javadoc, and the step-order comment in getConfigKeySalt goes away because the method now reads in that order.

I considered going further and folding the null check into the shared method too. The slots are separate static fields, and Java cannot pass a field by reference, so that would need an array or map of slots with an index or key per getter. It would also evaluate the array arguments before the check, so they would be built on every call instead of only while the slot is null. That is a different design with a different cost, and it is not needed to remove this duplication.

The check therefore stays in each getter, and so do the assignment and the return. With the arrays on one line, the body of getLastUpdateTimeKey becomes a null check, a single assignment from encryptToHex, and the return of cachedString19. What varies between getters, the slot and the arrays, is then all that is left to look at. The array literals go to the method exactly as they stand and in the same positions.

Take a first call as an example. An instance built with key A calls getLastUpdateTimeKey while cachedString19 is null. At present the chain yields some hex String H, computed from A and the rebuilt text, and H is stored and returned. With the shared method, decryptChunksToString gets the same three arguments, encryptAes gets A and the same bytes, and the same H lands in the same slot. If a second instance built with key B then calls the getter, the slot is no longer null, so it receives H both before and after.

The charset behaviour needs the same care, because it is easy to tidy away by accident. If the rebuilt text were the single character é, getBytes would give the two bytes C3 A9 under a UTF-8 default and the one byte E9 under ISO-8859-1, and the encryption input would differ accordingly. That holds under the present lines and under the new ones, since I keep the call with no argument. Naming a charset could change hex that stored data probably depends on, so it stays out of this work.

Failure works as it does now. If any step throws, the exception leaves encryptToHex before the getter's assignment happens, so the slot stays null and the next call tries again. The comment in getConfigKeySalt that says so is still accurate and I leave it alone. A stack trace would show one extra frame for the new method. I also catch nothing in it, so exception types reach the caller as before.

One small difference in evaluation order exists. The nested form reads keyBytes before it rebuilds the text, while the new method reads it afterwards. The field holds the array reference given to the constructor, and both forms hand over that same reference without copying it, so encryptAes sees the array's contents as they are at the time of the call in either case. I see no way for this to alter a result.

Concurrency is untouched as well. Two threads that both find cachedString44 null can each run the chain and each write the slot, which is already so today. The new method keeps no state beyond a local variable, so it adds nothing shared between threads. I add no lock and no second read, because changing how first calls race would go beyond the aim of stating the chain once.

I limit this to the salt and the time-related getters, which makes a coherent set that can be checked by eye. Other getters in the class probably follow the same pattern and could move over later, but each has to be compared against the shared method first. The Javadoc of getLastReportTimeKey does need rewording, since it speaks of a getBytes call that the getter no longer contains. It should still say that the stored hex depends on the default charset, and point to encryptToHex for the reason.

A test should pin the result and not the structure. For each of the eight getters, the first call ought to equal bytesToHex of encryptAes applied to the key and the bytes of the rebuilt text, and a second call ought to return the same reference. A further case should fill a slot through one key and read it through another, expecting the first value. Because the slots are static, such tests have to account for values left by earlier ones, for example by loading the class afresh.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Rebuilds a String from the three arrays, encodes it with the platform default charset,
+     * encrypts those bytes with keyBytes and returns the outcome as hex. The returned hex can
+     * therefore differ between platforms whose default charsets differ. Nothing is stored here:
+     * each call runs every step, so a getter calls this only while its slot is null.
+     */
+    private String encryptToHex(byte[][] chunks, byte[] second, byte[] third) {
+        String text = CryptoUtils.decryptChunksToString(chunks, second, third);
+        return CommonUtils.bytesToHex(CryptoUtils.encryptAes(keyBytes, text.getBytes()));
+    }
+
+    /**
      * Returns the hex string kept in cachedString37, computing it only on the first call made
      * through any instance; later calls are a single static field read.
      */
@@ -39,14 +50,7 @@
         // whole expression succeeds, so an exception from any step leaves the slot null and the
         // next call retries from scratch.
         if (StringCache.cachedString37 == null) {
-            // Steps run inside out: decryptChunksToString rebuilds a String from the three arrays,
-            // getBytes encodes it with the platform default charset, encryptAes combines those
-            // bytes with keyBytes, and bytesToHex turns the result into the String that is stored.
-            StringCache.cachedString37 = CommonUtils.bytesToHex(CryptoUtils.encryptAes(keyBytes, CryptoUtils.decryptChunksToString(
-                    new byte[][] {},
-                    new byte[] {},
-                    new byte[] {}
-            ).getBytes()));
+            StringCache.cachedString37 = encryptToHex(new byte[][] {}, new byte[] {}, new byte[] {});
         }
         // Reads the static slot again rather than a local, so under concurrent first calls it
         // returns whichever write landed last.
@@ -78,11 +82,7 @@
      */
     public final String getLastUpdateTimeKey() {
         if (StringCache.cachedString19 == null) {
-            StringCache.cachedString19 = CommonUtils.bytesToHex(CryptoUtils.encryptAes(keyBytes, CryptoUtils.decryptChunksToString(
-                    new byte[][] {},
-                    new byte[] {},
-                    new byte[] {}
-            ).getBytes()));
+            StringCache.cachedString19 = encryptToHex(new byte[][] {}, new byte[] {}, new byte[] {});
         }
         return StringCache.cachedString19;
     }
@@ -94,27 +94,18 @@
      */
     public final String getLastCheckTimeKey() {
         if (StringCache.cachedString44 == null) {
-            StringCache.cachedString44 = CommonUtils.bytesToHex(CryptoUtils.encryptAes(keyBytes, CryptoUtils.decryptChunksToString(
-                    new byte[][] {},
-                    new byte[] {},
-                    new byte[] {}
-            ).getBytes()));
+            StringCache.cachedString44 = encryptToHex(new byte[][] {}, new byte[] {}, new byte[] {});
         }
         return StringCache.cachedString44;
     }
 
     /**
-     * Uses cachedString23. getBytes with no argument encodes with the platform default charset, so
-     * the bytes handed to encryptAes, and the stored hex, can differ between platforms whose
-     * defaults differ.
+     * Uses cachedString23. The stored hex depends on the platform default charset, because
+     * encryptToHex encodes the text with it before encryption.
      */
     public final String getLastReportTimeKey() {
         if (StringCache.cachedString23 == null) {
-            StringCache.cachedString23 = CommonUtils.bytesToHex(CryptoUtils.encryptAes(keyBytes, CryptoUtils.decryptChunksToString(
-                    new byte[][] {},
-                    new byte[] {},
-                    new byte[] {}
-            ).getBytes()));
+            StringCache.cachedString23 = encryptToHex(new byte[][] {}, new byte[] {}, new byte[] {});
         }
         return StringCache.cachedString23;
     }
@@ -125,11 +116,7 @@
      */
     public final String getLastRefreshTimeKey() {
         if (StringCache.cachedString41 == null) {
-            StringCache.cachedString41 = CommonUtils.bytesToHex(CryptoUtils.encryptAes(keyBytes, CryptoUtils.decryptChunksToString(
-                    new byte[][] {},
-                    new byte[] {},
-                    new byte[] {}
-            ).getBytes()));
+            StringCache.cachedString41 = encryptToHex(new byte[][] {}, new byte[] {}, new byte[] {});
         }
         return StringCache.cachedString41;
     }
@@ -140,11 +127,7 @@
      */
     public final String getTimestampKeyPrefix() {
         if (StringCache.cachedString04 == null) {
-            StringCache.cachedString04 = CommonUtils.bytesToHex(CryptoUtils.encryptAes(keyBytes, CryptoUtils.decryptChunksToString(
-                    new byte[][] {},
-                    new byte[] {},
-                    new byte[] {}
-            ).getBytes()));
+            StringCache.cachedString04 = encryptToHex(new byte[][] {}, new byte[] {}, new byte[] {});
         }
         return StringCache.cachedString04;
     }
@@ -170,11 +153,7 @@
      */
     public final String getSyncTimeKey() {
         if (StringCache.cachedString34 == null) {
-            StringCache.cachedString34 = CommonUtils.bytesToHex(CryptoUtils.encryptAes(keyBytes, CryptoUtils.decryptChunksToString(
-                    new byte[][] {},
-                    new byte[] {},
-                    new byte[] {}
-            ).getBytes()));
+            StringCache.cachedString34 = encryptToHex(new byte[][] {}, new byte[] {}, new byte[] {});
         }
         return StringCache.cachedString34;
     }
@@ -784,11 +763,7 @@
      */
     public final String getServerTimeOffsetKey() {
         if (StringCache.cachedString02 == null) {
-            StringCache.cachedString02 = CommonUtils.bytesToHex(CryptoUtils.encryptAes(keyBytes, CryptoUtils.decryptChunksToString(
-                    new byte[][] {},
-                    new byte[] {},
-                    new byte[] {}
-            ).getBytes()));
+            StringCache.cachedString02 = encryptToHex(new byte[][] {}, new byte[] {}, new byte[] {});
         }
         return StringCache.cachedString02;
     }
